The update check treats any version that is not plain dot-separated integers as a failure. A server reply of "1.1b", "2.0-beta" or "v1.2", or a segment too long for an int, makes the comparison throw. The user is then told there is a network error when the network worked fine, and a real update is never offered. The comparison should accept these common forms: a leading v, letter suffixes that rank after the bare number, pre-release qualifiers that rank before their release, and build metadata that is ignored. Genuinely malformed versions should still count as failures.

Today compareVersion splits both strings on dots and runs Integer.parseInt on every segment. A segment shorter than the other side counts as 0, and the method returns x - y at the first segment that differs. CheckVersionTask only looks at whether that result is greater than zero. Anything parseInt rejects throws out of compareVersion. The catch block turns every exception into NETWORK_ERROR, and the comment there admits that "1.1b" ends up this way.

The cause is that the comparison only understands one format. Version tags in the wild often carry more than digits. There are patch letters like "1.1b", pre-release tags like "2.0-beta", a "v" prefix, and build metadata after a plus sign. The local versionName from the package manager is free text too, so the installed side can trip the parser just as easily as the server side. There is also a quieter problem: parseInt overflows on a segment of more than ten digits, such as a date stamp used as a build number. That throws as well.

The harm is the misleading result. The handler is told NETWORK_ERROR, so the settings screen probably tells the user to check their connection. The user gets no update prompt even though the server announced a newer build. NO_UPDATE would be wrong too. In the "1.1b" case the server really is newer.

I want one clear ordering and I want to write it down in the method's comment. First, trim the string, drop a single leading "v" or "V", and cut everything from the first "+" onward, since build metadata does not affect precedence. Next, split off a qualifier at the first "-". The part before it is the main version and the rest is the pre-release qualifier. Then compare the main versions segment by segment as now, with a missing segment still counting as "0", so "1.1" still equals "1.1.0". Only if every segment is equal do the qualifiers decide. No qualifier ranks after any qualifier, so "2.0-beta" is older than "2.0". Two qualifiers are compared case-insensitively as strings.

Within a dot segment I take the leading run of ASCII digits as the number and whatever follows as a letter suffix. The numbers are compared first. If they are equal, the suffixes are compared case-insensitively, and an empty suffix sorts first. That gives "1" < "1a" < "1b", which matches how patch letters are usually used. If a segment does not start with a digit, the method throws a NumberFormatException. Inputs like "1.x", an empty version or "1..2" therefore still fall into the catch block and still report NETWORK_ERROR. That keeps today's behaviour for genuine garbage, and the handler needs no new message code. This matters because the message constants live in SettingActivity, and I should not invent new ones there.

I considered treating a "-" as just another separator and comparing "beta" as a segment. That gives the wrong order against a missing segment: "2.0-beta" would either throw or rank above "2.0". I also considered making every letter suffix a pre-release marker. Then "1.1b" would come before "1.1", which is the opposite of how patch letters are normally read. Splitting the two cases by whether a dash is present keeps both readings intuitive.

For the numbers I avoid parsing altogether. I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal lengths are compared lexicographically, which is numeric order for ASCII digits. So "010" equals "10", "0" and "00" are equal, and a fifteen-digit segment compares correctly instead of overflowing. I test digits with a plain '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digit characters, and those would sort by code point.

The result is no longer a numeric difference. It is the length difference, the compareTo result on the digit strings, the suffix compareToIgnoreCase result, or ±1 or a compareToIgnoreCase result for the qualifier. The only caller uses the sign alone, and the comment in run already says only the sign counts. I still reword the method comment so it promises a sign and not "10 - 9 = 1".

A first example: the server says "1.1b" and the installed versionName is "1.1". Under the present lines, parseInt("1b") throws and the handler receives NETWORK_ERROR. Under the new lines, the second segments are "1b" and "1". The numbers "1" and "1" are equal, and the suffixes "b" and "" give a positive value, so the handler receives UPDATA_CLIENT.

A second example: the server says "2.0-beta" and the installed version is "2.0". Today parseInt("0-beta") throws, so this is NETWORK_ERROR. With the change, the main parts "2.0" and "2.0" are equal. The qualifier "beta" against none gives -1, so the result is NO_UPDATE, which is right because the user already has the release. Against an installed "1.9", the same server string gives 2 against 1 in the first segment and offers the update. "v1.2" against "1.1" now yields UPDATA_CLIENT where it threw before, and "1.10" against "1.9" stays positive.

Some edge cases remain. A trailing dot as in "1.0." behaves as before, because String.split drops trailing empty strings. A bare "v", or "-1.0", leaves an empty main segment, and that is rejected. A trailing "2.0-" yields an empty qualifier, which still counts as a pre-release. Qualifiers compare as plain strings, so "beta10" sorts before "beta9". I accept that for now rather than invent a numbering scheme for qualifiers, and I leave it implicit in the "compared as strings" wording.

Nothing else in the file has to change its behaviour. getServerVersion still trims and returns the tag text. The "server:" log line still prints the raw strings. The catch comment in run is now false about "1.1b", so I reword it to describe what still fails. The example should be a segment that does not start with a digit. I also add a sentence to the header comment so a reader knows which forms are accepted, and I point to compareVersion for the rules.

A test should pin down the ordering table. It should check that "1.10" > "1.9", that "1.1" == "1.1.0", and that "1.1" < "1.1a" < "1.1b" < "1.2". It should check "2.0-beta" < "2.0-rc" < "2.0" and that "v1.2" == "1.2". It should check that "1.2+45" == "1.2", that "010" == "10", and that a fifteen-digit segment outranks "9". The same test should assert that "1.x", "" and "1..2" still throw, so they keep mapping to NETWORK_ERROR.

@@ -3,7 +3,9 @@
  * served at url and compares it, segment by segment, with the installed versionName. It then posts
  * UPDATA_CLIENT, NO_UPDATE or NETWORK_ERROR to the handler. showUpdataDialog shows the
  * serverVersion that the task stored and, on confirm, posts intentWeb. The task does blocking
- * network I/O, so it must run off the main thread.
+ * network I/O, so it must run off the main thread. Version strings may carry a leading v, letter
+ * suffixes such as 1.1b, pre-release qualifiers such as 2.0-beta and +build metadata; see
+ * compareVersion for how they rank.
  */
 package com.velroto.yphz;
 
@@ -76,8 +78,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure ends up as NETWORK_ERROR, including a non-numeric segment such as
-				// "1.1b" reaching parseInt.
+				// Any failure ends up as NETWORK_ERROR, including a version with a segment that
+				// does not start with a digit, such as "1.x", which compareVersion rejects.
 				msg.what = SettingActivity.NETWORK_ERROR;
 			}
 			handler.sendMessage(msg);
@@ -118,22 +120,112 @@
 	}
 
 	/**
-	 * 按点分隔逐段比较版本号，如 "1.10" 新于 "1.9"
+	 * 按点分隔逐段比较版本号，如 "1.10" 新于 "1.9"。
+	 * A leading "v" and any "+build" part are ignored. Each dot segment is a number optionally
+	 * followed by letters, which rank after the bare number: "1.1" < "1.1a" < "1.1b" < "1.2".
+	 * A "-qualifier" marks a pre-release that ranks before its release: "2.0-beta" < "2.0";
+	 * two qualifiers are compared as strings, ignoring case. Only the sign of the result is
+	 * meaningful. Throws NumberFormatException if a segment does not start with a digit.
 	 */
 	private int compareVersion(String v1, String v2) {
-		String[] a = v1.split("\\.");
-		String[] b = v2.split("\\.");
+		String[] p1 = splitQualifier(normalizeVersion(v1));
+		String[] p2 = splitQualifier(normalizeVersion(v2));
+		String[] a = p1[0].split("\\.");
+		String[] b = p2[0].split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			// A missing segment counts as 0, so "1.1" equals "1.1.0".
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-			if (x != y) {
-				// Returns the difference at the first segment that differs: "1.10" against "1.9"
-				// gives 10 - 9 = 1.
-				return x - y;
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareSegment(x, y);
+			if (result != 0) {
+				return result;
 			}
 		}
-		return 0;
+		return compareQualifier(p1[1], p2[1]);
+	}
+
+	/**
+	 * Drops surrounding blanks, one leading "v" or "V" and everything from the first "+".
+	 */
+	private String normalizeVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		return v;
+	}
+
+	/**
+	 * Splits "2.0-beta" into {"2.0", "beta"}; without a dash the qualifier is null.
+	 */
+	private String[] splitQualifier(String version) {
+		int dash = version.indexOf('-');
+		if (dash < 0) {
+			return new String[] { version, null };
+		}
+		return new String[] { version.substring(0, dash),
+				version.substring(dash + 1) };
+	}
+
+	private int compareSegment(String x, String y) {
+		int nx = digitCount(x);
+		int ny = digitCount(y);
+		int result = compareNumber(x.substring(0, nx), y.substring(0, ny));
+		if (result != 0) {
+			return result;
+		}
+		// Equal numbers: a letter suffix ranks after the bare number, "1" < "1a" < "1b".
+		return x.substring(nx).compareToIgnoreCase(y.substring(ny));
+	}
+
+	private int digitCount(String segment) {
+		int n = 0;
+		while (n < segment.length() && segment.charAt(n) >= '0'
+				&& segment.charAt(n) <= '9') {
+			n++;
+		}
+		if (n == 0) {
+			throw new NumberFormatException("bad version segment: \"" + segment
+					+ "\"");
+		}
+		return n;
+	}
+
+	/**
+	 * Compares digit strings by value without parsing, so long segments cannot overflow.
+	 */
+	private int compareNumber(String x, String y) {
+		String sx = stripZeros(x);
+		String sy = stripZeros(y);
+		if (sx.length() != sy.length()) {
+			return sx.length() - sy.length();
+		}
+		return sx.compareTo(sy);
+	}
+
+	private String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
+	 * A release (no qualifier) ranks after any pre-release with the same numbers.
+	 */
+	private int compareQualifier(String q1, String q2) {
+		if (q1 == null) {
+			return q2 == null ? 0 : 1;
+		}
+		if (q2 == null) {
+			return -1;
+		}
+		return q1.compareToIgnoreCase(q2);
 	}
 
 	/**
